The hot-area grid is meant to keep every row of three cells equally tall, but that does not work. The equalizing logic in the view holder never runs, because nothing calls it. If it did run, it would pile up a new layout listener on every call. It also compares each cell only with the one before it, so the first cell of a row can stay short. After scrolling, it matches cells from the wrong rows. The grid should keep each visible row at the height of its tallest cell, including while scrolling and after new data arrives.

Today the adapter inflates a cell, sets its text, and tags two things. The text view gets its whole cell, and tvPosition gets the bound position. The only code that reads those tags is ViewHolder.update. Within this class nothing calls update: getView builds the holder, binds it and returns. So as the adapter stands, no cell is ever resized, and rows whose addresses wrap to two lines sit next to one-line cells of a different height.

The body of update has more problems than simply not being called. Each call adds a fresh OnGlobalLayoutListener to the text view's tree observer and never removes it. If update were called from getView, every bind would add one more listener that runs after every layout pass, for the life of the window. The listener then compares the cell with gv.getChildAt(position - 1). That is the child index relative to the first visible row, not the adapter position. Its own comment admits it is only right while the grid sits at the top.

Two examples show this. Take seven items with natural heights 40, 40 and 80 in the first row. The old logic compares position 1 with position 0, finds them equal and does nothing. It then compares position 2 with position 1 and stretches position 1 to 80. Position 0 is never compared with position 2, so the row ends up 40, 80, 80. Now scroll so the first visible position is 3. For position 4 the old code asks for child index 3, but index 3 holds position 6, which is in the next row. It would resize a cell in a different row. The old code also never puts a stretched cell back: once a recycled cell gets a fixed height, it keeps that height when rebound to shorter text.

I want one listener per grid, not one per cell. I register it once on the grid's tree observer when the adapter is built. The constructor already receives the GridView, and the one caller passes the hot-area grid there. The listener is a field, so it is created before the constructor body runs and there is nothing to register twice. Because it lives on the grid and not on a cell, rebinding cells does not multiply it.

On each global layout the listener runs over the grid's current children. It maps child index i to adapter position firstVisiblePosition + i and groups children by position / NUM_COLUMNS. Each run of children with the same row number is one row. With the first visible position at 3 and four children, indexes 0 to 2 are positions 3, 4 and 5 in row 1, and index 3 is position 6 in row 2. No cell is ever paired with a cell from another row, whatever the scroll offset. For the 40, 40, 80 row, the maximum is 80 and all three cells get 80, not 40, 80, 80.

The height I compare must be the natural content height, not the current height. A cell that was stretched earlier reports the stretched value from getHeight. If I took the maximum of current heights, a row could never shrink back after its text changes. So I measure each cell with an exact width equal to its current width and an unspecified height, and use getMeasuredHeight. Calling measure directly ignores the cell's own fixed layout height and reports what the content needs. A layout pass has just finished, so the width is real and not zero. The measured size I leave behind is replaced at the next measure pass. Drawing uses the laid-out bounds, so a cell I do not resize looks the same.

To avoid a layout loop, I only write the height when the cell's layout params differ from the row maximum. Setting params triggers a layout, which fires the listener again. The second time every cell already holds the target height, nothing changes, and the passes stop. I change the height on the existing params object instead of building new AbsListView.LayoutParams as the old code did. That keeps the view type the grid stored on those params, which matters for recycling. The width stays as the grid set it.

Recycling needs a reset in getView. A recycled convertView can arrive with a fixed height from its previous row. Before binding new text I set its params height back to WRAP_CONTENT. I change the field directly and do not call setLayoutParams, because getView runs inside the grid's layout and the grid measures the child right after. Calling setLayoutParams there would request another layout during layout for nothing. A freshly inflated cell with no params is left alone, and the grid gives it default ones. After the grid lays the rebound cells out at their natural heights, the listener brings each row back into line.

A single cell in the last row, such as position 6 of seven items, forms a row of one. Its target is its own natural height, so it gets fixed to the height it already has. On the next rebind that is reset to wrap again, so this is harmless. An empty grid has no children, and the listener returns at once. setData with a null array still becomes an empty array, so this path is unchanged.

I keep update on ViewHolder because it is a non-private method on a package-visible class. Instead of adding a listener, it now runs the same row pass at once. Calling it any number of times adds nothing to the observer. The tag that pointed the text view at its cell only served the old update, so I drop it. tvPosition keeps its position tag, and the class comment and the getView comment are rewritten to match.

I also pull the hard-coded 3 into a NUM_COLUMNS constant. The row grouping and rowNum in getCount then agree on the row width. The value is still three, so getCount returns the same counts and rowNum the same row numbers: 7 items still give 3 rows and 6 items give 2. The grid's own column count is probably set to three in its layout. I do not read getNumColumns, because with auto-fit it can report an unusable value before the first layout.

Callers see no change in the public surface. The constructor, setData, setSeclection, getCount and getItem keep their signatures and results. The selection colouring in getView is untouched. The only visible difference is that hot-area rows now line up. The search screen that filters areas through setData and checks getCount keeps working as before.

A test should pin down the row grouping at a non-zero first visible position. With the first visible position at 3 and four children, only indexes 0 to 2 may share a height. The 40, 40, 80 row should come out as 80 for all three cells. A cell stretched to 80 and rebound to one-line text should return to its natural height after the next layout. A second global layout with nothing changed should leave every params height as it was, which shows the passes settle. Calling update repeatedly should not increase the number of listeners on the grid's observer.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of strings in a grid laid out three per row. Each bound cell's text view carries
- * its row view as a tag, and a second view carries its position as a tag. ViewHolder.update reads
- * those tags after layout to match a cell's height to the cell before it in the same row of three.
+ * Shows an array of strings in a grid laid out three per row. After every layout pass of the grid,
+ * the cells on screen are grouped into their rows of three and every cell in a row is given the
+ * height of the tallest one, counted from the grid's first visible position so that scrolling does
+ * not pair up cells from different rows. A second view in each cell carries its position as a tag.
  * getCount also recomputes rowNum each time the grid asks for the count.
  */
 package com.pridenix.lntv.adapter;
@@ -24,8 +25,22 @@
 
 	private String[] lstImageItem;
 	private Context context;
+	/** Cells per row; rowNum and the row height matching both count rows of this width. */
+	private static final int NUM_COLUMNS = 3;
+
 	private int clickTemp = -1;
 	GridView gv;
+	/**
+	 * Registered once on the grid, so rebinding cells never adds more listeners. After each layout
+	 * pass it brings every visible row to the height of its tallest cell.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener rowHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			equalizeRowHeights();
+		}
+	};
 	/**
 	 * The number of three-cell rows. For example, 7 items give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows,
 	 * while 6 items give 2 rows. It is only updated inside getCount.
@@ -36,6 +51,7 @@
 		this.lstImageItem = lstImageItem;
 		this.context = context;
 		this.gv = gv;
+		gv.getViewTreeObserver().addOnGlobalLayoutListener(rowHeightListener);
 	}
 
 	public void setData(String[] data) {
@@ -53,8 +69,8 @@
 	public int getCount() {
 		if (lstImageItem != null) {
 			// 每行三个，计算行数
-			rowNum = lstImageItem.length % 3 == 0 ? lstImageItem.length / 3
-					: lstImageItem.length / 3 + 1;
+			rowNum = lstImageItem.length % NUM_COLUMNS == 0 ? lstImageItem.length / NUM_COLUMNS
+					: lstImageItem.length / NUM_COLUMNS + 1;
 		}
 		return lstImageItem == null ? 0 : lstImageItem.length;
 	}
@@ -84,6 +100,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell may still hold the fixed height of its previous row; let it wrap its new
+		// text again. The grid is laying out right now, so no extra layout request is needed.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams != null) {
+			cellParams.height = AbsListView.LayoutParams.WRAP_CONTENT;
+		}
 		TextView textview = holder.tvAddress;
 
 		textview.setText(lstImageItem[position]);
@@ -96,11 +118,52 @@
 			textview.setTextColor(context.getResources().getColor(
 					R.color.select_type_textcolor));
 		}
-		// The text view keeps a reference to its whole cell, and tvPosition keeps the bound
-		// position. update reads both when a layout pass finishes.
-		textview.setTag(convertView);
+		// tvPosition keeps the bound position.
 		holder.tvPosition.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Groups the grid's visible children into rows of three by adapter position, starting from the
+	 * first visible position, and gives every cell in a row the natural height of the tallest one.
+	 * Heights are only written when they differ, so the layout passes this triggers settle.
+	 */
+	void equalizeRowHeights() {
+		int childCount = gv.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int firstPosition = gv.getFirstVisiblePosition();
+		int start = 0;
+		while (start < childCount) {
+			int row = (firstPosition + start) / NUM_COLUMNS;
+			int end = start + 1;
+			while (end < childCount && (firstPosition + end) / NUM_COLUMNS == row) {
+				end++;
+			}
+			int maxHeight = 0;
+			for (int i = start; i < end; i++) {
+				maxHeight = Math.max(maxHeight, measureNaturalHeight(gv.getChildAt(i)));
+			}
+			for (int i = start; i < end; i++) {
+				View cell = gv.getChildAt(i);
+				ViewGroup.LayoutParams params = cell.getLayoutParams();
+				if (params != null && params.height != maxHeight) {
+					params.height = maxHeight;
+					cell.setLayoutParams(params);
+				}
+			}
+			start = end;
+		}
+	}
+
+	/** The height the cell's content needs at its current width, ignoring any fixed height. */
+	private int measureNaturalHeight(View cell) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(cell.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(widthSpec, heightSpec);
+		return cell.getMeasuredHeight();
 	}
 
 	class ViewHolder {
@@ -108,46 +171,12 @@
 		TextView tvPosition;
 
 		/**
-		 * Each call adds another global-layout listener, and every one of them runs after each
-		 * layout pass of the tree.
+		 * Brings the visible rows, this cell's row among them, to equal heights right away. The
+		 * grid-wide listener already does this after every layout pass, so calling this adds no
+		 * listener and may be repeated freely.
 		 */
 		public void update() {
-			/**
-			 * 获得position--->然后，根据gridview判断是否超过三个--->如果超过，则处理
-			 */
-			tvAddress.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							// 获得该项的pos
-							int position = (Integer) tvPosition.getTag();
-							// Skips position 0 and every cell that starts a row of three. For
-							// example, position 4 gives 4 % 3 = 1, so it is compared with position
-							// 3, while position 3 is skipped. gv.getChildAt counts from the first
-							// visible child, so position - 1 points at the right cell only while
-							// the grid is scrolled to its top.
-							if (position > 0 && position % 3 != 0) {
-								View v = (View) tvAddress.getTag();
-								int height = v.getHeight();
-
-								// 获得上一个兄弟节点的高度，然后进行相应的处理
-								View viewPre = gv.getChildAt(position - 1);
-								int lastheight = viewPre.getHeight();
-								// The shorter of the two neighbouring cells is stretched to the
-								// taller one's height, with full width, so both cells in the row
-								// end up equally tall.
-								if (height > lastheight) {
-									viewPre.setLayoutParams(new AbsListView.LayoutParams(
-											AbsListView.LayoutParams.MATCH_PARENT, height));
-								} else if (height < lastheight) {
-									v.setLayoutParams(new AbsListView.LayoutParams(
-											AbsListView.LayoutParams.MATCH_PARENT,
-											lastheight));
-								}
-							}
-						}
-					});
+			equalizeRowHeights();
 		}
 	}
 }
